Searching the most recent stretch of logs (say the last 15 minutes) is awkward today. The query builder only accepts explicit start and end times. Every caller has to read the clock, subtract the span itself and pass both values. Because the request is sent at minute precision, hand-computed times with seconds silently shift or narrow the window.

The builder should accept a window given as a length of time. It should end at a given end time, or at the current minute when none is set. The window must stay fixed across every page of one search.

The builder collects a query, a `fromDate`, a `toDate`, a response type, a page size, an optional page id and a sort order. `build` copies them into an `LQQueryImpl`, and `validate` later insists that both dates are non-null and that `fromDate.isBefore(toDate)`. `getParams` formats both dates with `DATE_TIME_FORMATTER`, whose pattern is `dd/MM/yyyy HH:mm`. Anything below the minute is dropped from the request.

The most common search is probably "the last N minutes up to now". For that, a caller has to call `LocalDateTime.now()`, subtract a span, and hand both values to `fromDate` and `toDate`. Each call site repeats that arithmetic, and the seconds are easy to get wrong. Suppose the clock reads 10:30:45 on 05/03/2024 and a caller wants the last 90 seconds. The window would be 10:29:15 to 10:30:45, and `getParams` would send "05/03/2024 10:29" and "05/03/2024 10:30". Nothing warns that the span is not what was asked for. If a caller forgets one of the two dates, the first sign is `validate` failing with "FromDate Should Not be null." or "ToDate Should Not be null."

I want the builder to take the window as a length, which I'll call a look-back. It would be a `java.time.Duration` passed to a new `withLookBack` setter. The window ends at `toDate` if the caller set one, otherwise at the current minute. The existing `fromDate` and `toDate` setters stay exactly as they are, so the public query builder that calls them keeps working. The look-back is purely an extra option.

Where to resolve the window matters. I could keep the duration on the query and compute the dates lazily in `getParams`. That would be wrong for paged searches. `LQSearchResultImpl` calls `incrementFetchCount` and fetches again, and each later fetch calls `getParams`. A lazily computed "now" would slide between pages, and page two would search a different window than page one. So I resolve the dates once, in `build`, and store concrete `fromDate` and `toDate` values on the query. From then on the instance behaves exactly like one built from explicit dates. `getParams`, `getRange` and `validate` need no changes, and the paging logic keeps seeing a fixed window.

The end of the window is truncated with `truncatedTo(ChronoUnit.MINUTES)` when it comes from the clock. The request only carries minutes anyway. Truncating first keeps the stored `toDate` equal to what is sent, so `getToDate` reports the real end of the searched window. Take the example above: a clock at 10:30:45 with a 15-minute look-back gives a stored `toDate` of 10:30 and a `fromDate` of 10:15. The request then carries "05/03/2024 10:15" and "05/03/2024 10:30", a clean 15-minute span.

When the caller also sets `toDate`, I use it as given and subtract the look-back from it without truncating. A `toDate` of 10:30:45 and 15 minutes gives a `fromDate` of 10:15:45. Both format to whole minutes 15 apart, so the span in the request is still exactly the look-back. Truncating a caller-supplied `toDate` would quietly change a value they chose. Leaving it alone keeps the explicit setter meaning what it meant before.

For the same reason I require the look-back to be a positive whole number of minutes. The check compares the duration with `Duration.ofMinutes(lookBack.toMinutes())`, which is equal only when there is no leftover second or nanosecond part. A separate check rejects zero and negative values. With 90 seconds now rejected outright, the silent narrowing from the first example cannot occur through the new option. Rejecting zero also matters: a zero look-back would produce equal dates, and `validate` would refuse them later with the confusing "ToDate should not be before FromDate." A negative look-back would put `fromDate` after `toDate`. The messages follow the existing setters' style: "LookBack Should Not be null." and short sentences for the other checks.

A look-back together with an explicit `fromDate` is contradictory, and I have to decide what wins. Checking inside the setters would depend on call order. Whichever setter ran second would have to see the first, and the reverse order would slip through. I check once in `build` with `Preconditions.checkState`, which throws `IllegalStateException` when both are present. This is the only new check in `build`, and it only fails when the new option is used. Builds that never call `withLookBack` take the old path unchanged: `windowFrom` and `windowTo` are just `fromDate` and `toDate`, copied as before.

Reading the clock directly makes the "ends now" case hard to test. The builder therefore holds a `Clock`, defaulting to `Clock.systemDefaultZone()`, which gives the same result as `LocalDateTime.now()`. A package-private `withClock` lets tests in the same package fix the time. I keep that setter package-private on purpose, because it is a test seam and not a user-facing option.

The query also keeps the look-back it was built from, exposed through `getLookBack`. It returns null when none was used, so code that inspects a built query can tell a relative window from an absolute one. The dates it reports are the resolved ones either way.

Several comments need updating because they would become false or incomplete. The class comment should say the window can come from a look-back and is fixed at build time. The formatter comment should note why look-backs must be whole minutes. The `Builder` comment currently says unset dates stay null until `validate` rejects them. That is no longer true of `fromDate` when a look-back is given, and `build` can now throw for the conflicting combination.

Edge cases beyond the ones above are few. If neither `fromDate` nor a look-back is set, both dates pass through as before and `validate` still fails with "FromDate Should Not be null." A look-back with no `toDate` can never leave `toDate` null, because it comes from the clock. An oversized look-back such as several days is allowed, since nothing here limits the span today and the server decides what it accepts. Single-page searches via `withPageId` are unaffected, because only the dates change and `getRange` never reads them.

Tests should fix the clock and check three cases. A 15-minute look-back with no `toDate` should yield exactly 10:15 and 10:30 from a 10:30:45 clock. A look-back with an explicit `toDate` should subtract from that value untouched. The formatted parameters should differ by exactly the look-back. `withLookBack` should reject a zero, negative and 90-second duration, and `build` should throw when both `fromDate` and a look-back are set. One more test should build with a look-back, call `incrementFetchCount`, and confirm the date parameters are unchanged while the range moves from "1-5" to "6-10" at the default page size. Exposing the option on the public query builder is probably a follow-up in that class, not part of this change.

@@ -8,8 +8,11 @@
 import com.zoho.queue.shaded.org.apache.http.HttpEntity;
 
 import java.io.IOException;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +22,10 @@
  * Holds the parameters of one log search and turns them into an HTTP request description through
  * the HttpCaller methods: a URL from the chosen QueryType and a parameter map with app id, query,
  * date window, record range and order. The nested Builder assembles instances, copying the app id
- * from the project and checking each setter argument. Because the builder setters are optional,
+ * from the project and checking each setter argument. The date window is given either by fromDate
+ * and toDate or by a look-back length that ends at toDate, or at the current minute when toDate is
+ * not set. The window is resolved once, when the query is built, so every page fetched for one
+ * search covers the same window. Because the builder setters are optional,
  * validate re-checks the complete state. The only field that changes after building is fetchCount.
  * The LQSearchResultImpl iterator advances it to shift the record range one page forward for each
  * further fetch.
@@ -28,7 +34,7 @@
 
     /**
      * Minute precision, so the seconds and any finer part of fromDate and toDate are dropped from
-     * the request.
+     * the request. For the same reason a look-back length must be a whole number of minutes.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER =
             DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
@@ -43,6 +49,10 @@
     private Integer pageId;        //Single fetch
     private LocalDateTime toDate;
     private LocalDateTime fromDate;
+    /**
+     * The look-back length the window was built from, or null when the dates were set directly.
+     */
+    private Duration lookBack;
     private LQConstants.QueryType queryType;
     private LQConstants.QuerySortOrder order = LQConstants.QuerySortOrder.ASC;
 
@@ -56,13 +66,17 @@
 
     /**
      * Setters return void, so calls cannot be chained. build copies the current values into a new
-     * LQQueryImpl, and unset dates or response type stay null until validate rejects them.
+     * LQQueryImpl, and unset dates or response type stay null until validate rejects them. With a
+     * look-back, build computes fromDate from toDate, or from the current minute when toDate is
+     * unset, and throws if fromDate was also set.
      */
     static final class Builder {
         private final String lqAppId;
         private String query;
         private LocalDateTime fromDate;
         private LocalDateTime toDate;
+        private Duration lookBack;
+        private Clock clock = Clock.systemDefaultZone();
         private LQConstants.QueryType queryType;
         private int logsPerFetch = 5; //By Default, it has to fetch 5 records.
         private Integer pageId;
@@ -98,6 +112,29 @@
             this.toDate = toDate;
         }
 
+        /**
+         * Sets the length of a window that ends at toDate, or at the current minute when toDate is
+         * never set. Because the request carries minutes only, the length must be a positive, whole
+         * number of minutes. It cannot be combined with fromDate.
+         */
+        public void withLookBack(Duration lookBack) {
+            Preconditions.checkNotNull(lookBack, "LookBack Should Not be null.");
+            Preconditions.checkArgument(!lookBack.isNegative() && !lookBack.isZero(),
+                    "LookBack should be positive.");
+            Preconditions.checkArgument(lookBack.equals(Duration.ofMinutes(lookBack.toMinutes())),
+                    "LookBack should be a whole number of minutes.");
+            this.lookBack = lookBack;
+        }
+
+        /**
+         * Replaces the clock that supplies the current minute for a look-back window without
+         * toDate. Meant for tests that need a fixed time.
+         */
+        void withClock(Clock clock) {
+            Preconditions.checkNotNull(clock, "Clock Should Not be null.");
+            this.clock = clock;
+        }
+
         public void withResponseType(LQConstants.QueryType responseType) {
             Preconditions.checkNotNull(responseType, "ResponseType Should Not be null.");
             this.queryType = responseType;
@@ -111,11 +148,22 @@
         public LQQueryImpl build() {
             LQQueryImpl queryImpl = new LQQueryImpl();
 
+            LocalDateTime windowFrom = fromDate;
+            LocalDateTime windowTo = toDate;
+            if (lookBack != null) {
+                Preconditions.checkState(fromDate == null, "FromDate and LookBack should not both be set.");
+                if (windowTo == null) {
+                    windowTo = LocalDateTime.now(clock).truncatedTo(ChronoUnit.MINUTES);
+                }
+                windowFrom = windowTo.minus(lookBack);
+            }
+
             queryImpl.lqAppId = lqAppId;
             queryImpl.query = query;
             queryImpl.order = order;
-            queryImpl.fromDate = fromDate;
-            queryImpl.toDate = toDate;
+            queryImpl.fromDate = windowFrom;
+            queryImpl.toDate = windowTo;
+            queryImpl.lookBack = lookBack;
             queryImpl.queryType = queryType;
             queryImpl.logsPerFetch = logsPerFetch;
             queryImpl.pageId = pageId;
@@ -138,6 +186,14 @@
 
     public LocalDateTime getToDate() {
         return toDate;
+    }
+
+    /**
+     * The look-back length the date window was built from, or null when no look-back was set.
+     * getFromDate and getToDate always report the resolved window.
+     */
+    public Duration getLookBack() {
+        return lookBack;
     }
 
     public LQConstants.QueryType getQueryType() {
